When the server answers BaseUrlStringRequest with a JSON object or array, the data field ends up holding the raw body, but only after a string decode that cannot succeed has thrown. Every such reply therefore prints a stack trace, although nothing went wrong, and real decoding failures are hard to tell apart from ordinary replies. Object and array replies should be treated as a normal case that leaves no trace from the data step. The data, error flag and session handling must stay the same for every body, and unreadable text must still print its trace.

The last step of BaseUrlStringRequest always asks Gson to read the body with StringTypeToken().type. Gson reads a string from a quoted string or from a bare value such as a number, but it throws when the document opens with an object or an array. The onFailure branch then assigns the raw body to response.data and prints the stack trace. The existing comment even gives {"a":1} as an example, so this outcome is known and intended. What is wrong is the route to it, because an ordinary reply is handled as a failure.

This matters because the same body is also parsed as a ServerJson a few lines earlier, and that form is most likely a JSON object. A server that answers in that form triggers the failing decode on each reply. The printed trace then says nothing useful, and it hides the rare case where the text really could not be read. Building a Gson instance and throwing an exception is also wasted work when the first significant character already decides the result.

I want to decide this before Gson is involved. A small private function finds the first character that is not whitespace and reports whether it is an opening brace or an opening bracket. If it is, response.data gets the raw text directly. Otherwise the decode runs as it does today, with its fallback and its trace. The check looks at one character only and does not validate the rest, because a cut-off object such as {"a": also fails to decode as a string today and also ends up as raw text.

The simplest alternative is to drop printStackTrace from the onFailure branch. That would silence the ordinary replies, but it would silence genuine failures as well, and the exception would still be thrown each time. Another option is to call Gson only when the body starts with a quote. That changes results: a body of null currently decodes to a null value, and it would become the text null. Singling out objects and arrays is the narrower rule, and it covers only bodies that can never be read as a string.

Two inputs show the effect. For {"a":1}, the present code throws inside the decode, falls back, sets data to {"a":1} and prints a trace. With the check, data is the same {"a":1}, and the data step neither throws nor prints. For the quoted body "ok", the first character is a quote, so Gson still runs and data is the two letters ok without quotes, as now. Leading spaces or line breaks before a brace do not matter, and the raw text keeps them in both versions.

The empty body deserves care. The present comment says that data becomes "" when the body is null, but that only holds if the decode throws. A null body is passed to Gson as an empty text, and Gson returns null for an empty document, so data is null. I keep that result, since callers may probably rely on it, and I word the new comment so that it no longer promises otherwise. An empty text has no first character, so it takes the Gson path as before.

The null-safe text is currently computed separately for the ServerJson parse and for the decode, and once more in the fallback. I compute it once as raw and use it in all three places, which yields the same value each time. The inner runCatching around the fallback assignment goes away: response.body is already assigned without a guard, and data is probably an equally plain property. The header comment also has to say when data is raw and when it is decoded.

A test should pin down data for an object, an array, an object after leading whitespace, a quoted string, a number, an empty body and a null body. It should also check that two unquoted words still come back raw with a trace, while an object body produces no trace from this step. One thing still has to be checked: that createGson registers no string adapter of its own that accepts objects. The present comment suggests that it does not.

@@ -1,8 +1,9 @@
 /*
  * Sends the form to baseUrl and returns an ApiResponse<String> with the tag, the raw body, an
- * error flag taken from the body's ServerJson form, and the body decoded as a JSON string. When
- * that ServerJson is an error whose text equals ApiClient's appName and a user name is stored, the
- * user session is cleared.
+ * error flag taken from the body's ServerJson form, and the data. The data is the raw body when it
+ * holds a JSON object or array, or text that Gson cannot read; any other body is decoded as a JSON
+ * string. When that ServerJson is an error whose text equals ApiClient's appName and a user name is
+ * stored, the user session is cleared.
  */
 package app.network
 
@@ -17,6 +18,15 @@
 
 // StringTypeToken is the package's one (StringTypeToken.kt); a second top-level class of that name cannot be built.
 
+/*
+ * Tells whether the first character of text that is not whitespace opens a JSON object or array.
+ * The rest of the text is not checked, so an object that is cut off counts as one too.
+ */
+private fun opensObjectOrArray(text: String): Boolean {
+    val first = text.firstOrNull { !it.isWhitespace() }
+    return first == '{' || first == '['
+}
+
 suspend fun BaseUrlStringRequest(
     client: HttpCaller,
     baseUrl: String,
@@ -30,9 +40,9 @@
 
     // Clear the session when the server reports an invalid auth for a logged-in user.
     var info: ServerJson? = null
+    val raw = body.orEmpty()
     runCatching {
-        val safe = body.orEmpty()
-        val parsed = QuizUtils.parseJson(ServerJson::class.java, safe)
+        val parsed = QuizUtils.parseJson(ServerJson::class.java, raw)
         info = parsed
         if (parsed != null && parsed.IsError() && parsed.getStr() != null && parsed.getStr() == ApiClient.instance.appName &&
             QuizUtils.hasUserName(Application.getInstance())
@@ -56,14 +66,19 @@
         response.error = info?.IsError() == true
     }.onFailure { it.printStackTrace() }
 
-    runCatching {
-        val gson = GsonHolder.instance.createGson()
-        response.data = gson.fromJson(body.orEmpty(), StringTypeToken().type)
-    }.onFailure {
-        // If Gson cannot read the body as a string, for example an object like {"a":1}, data falls
-        // back to the raw body, or "" when the body is null.
-        runCatching { response.data = (body ?: "") }
-        it.printStackTrace()
+    if (opensObjectOrArray(raw)) {
+        // Gson never reads an object like {"a":1} or an array as a string, so data is the raw body.
+        response.data = raw
+    } else {
+        // An empty body decodes to null.
+        runCatching {
+            val gson = GsonHolder.instance.createGson()
+            response.data = gson.fromJson(raw, StringTypeToken().type)
+        }.onFailure {
+            // Text that is not one JSON value, for example two words without quotes, stays raw.
+            response.data = raw
+            it.printStackTrace()
+        }
     }
 
     return response
